The wizard tests only ever drive a fresh wizard through a single Finish press. Two everyday situations are therefore never checked. The first is a user whose password is refused, who then fixes the entries on the same page and presses Finish again. The second is MainActivity coming back to the foreground after a successful wizard, where it must not reopen the wizard. The back-out test also stops at the pref and never checks that the second run stored the password. Coverage for all three is wanted, so that regressions in retrying and in the first-start check show up.

Today runWizard does everything in one go. It builds a PasswordWizardActivity from an intent, clicks wizardNextButton, idles the main looper so the page change runs, fills nameField and emailField, and clicks wizardNextButton again, which is Finish on the password page. Each call therefore gets a fresh activity. No test can press Finish a second time on a wizard that has just refused an entry, and a refused Finish is exactly where a real user ends up.

shortOrMismatchedPassword does make two refused attempts, but each through its own runWizard call and so in its own wizard. After the mismatch it asserts that the wizard is not finishing and that node 70617 does not exist. That shows the refusal keeps the activity alive. Nothing shows that the same activity still accepts a correct password afterwards. A validation that sets a stuck flag, or that leaves the page in a state where Finish no longer reads the fields, would pass every current test.

The second gap sits on the MainActivity side. backingOutBringsTheWizardBackAndKeepsTheUsersSetting establishes that resuming MainActivity with no password node starts the wizard again. Its comment on main.restart().resume() says so, and the second nextWizardIntent checks it. The mirror case is not tested: after the node exists, resuming must not start the wizard. If the first-start check ignored the node, or read it before the wizard's write landed, every return to MainActivity would push the user back into the wizard, and no test would notice.

The back-out test also ends with only the runBackgroundPref assertion. The wizard it finishes is the second one, started after a back press, and it is the run most likely to be mishandled. It should also show that the node holds HexEncoder.shiftAndHex("opensesame") and that the wizard is finishing, just as firstStartRunsTheWizardWhichStoresThePassword checks for a first run.

To allow a retry, I split runWizard in two. runWizard keeps its signature and its job of opening a wizard and reaching the password page. Typing the two entries and pressing Finish moves into a private static helper that takes an existing PasswordWizardActivity. runWizard calls that helper once and then returns the wizard, so every existing caller behaves exactly as before. A test that needs a retry calls the helper again on the returned wizard. I considered a third flag parameter on runWizard, or a retry loop inside it. Both would pack more branching into one helper, and the retry test would be less readable than calling the same step twice on the same wizard. The comment on the Finish click moves into the helper along with the click, and it loses the word "second" because the helper may be the third or fourth press.

The retry test opens a wizard with a null intent, as shortOrMismatchedPasswordIsRefused already does, so MainActivity is not involved. It first enters "abc" twice and expects the passwordTooShort toast and a wizard that is not finishing. Next it enters "opensesame" against "opensesam" on the same wizard and expects the passwordMismatch toast, still not finishing, and still no node 70617. Last it enters "opensesame" twice and expects isFinishing to be true and the node value to equal HexEncoder.shiftAndHex("opensesame").

I chose the mismatch pair so that the toast is predictable. The existing test shows that "abcd" against "abce" yields passwordMismatch. So either the mismatch check comes before the length check, or four letters already pass the length rule. In both cases a nine- and a ten-letter entry that differ give the mismatch toast, not the too-short one. Under the current helpers this whole sequence cannot be written, because the second attempt would land in a new activity. With the split it runs on one wizard, and the latest toast after the second attempt is the mismatch text.

The resume test follows the back-out test's controller pattern. It builds MainActivity with setup(), takes the wizard intent with nextWizardIntent, and pauses and stops main. It then finishes the wizard with "opensesame" twice and restarts and resumes main. nextWizardIntent already consumed the first started intent, so anything still in the queue was started during the restart and resume. MainActivity may well start some other activity once a password exists, probably a login or unlock screen, so the test should not demand an empty queue. Instead it drains every queued intent with getNextStartedActivity until that returns null. For each one it asserts that the component is absent or is not PasswordWizardActivity. The null check on getComponent covers implicit intents, which carry no component. The test also asserts that runBackgroundPref is true again after the restart, because that is what a finished wizard leaves behind.

Compare the two resume cases. With no node, restart and resume queue a PasswordWizardActivity intent, which the back-out test already pins. With the node holding shiftAndHex("opensesame"), the drained queue must contain no such intent. Under the current code nothing distinguishes the two cases, and under the new test each is pinned on its own.

A few edge cases need care. The database is shared by every method, and @Before only removes node 70617 and sets the pref to true. Node 70617 is therefore always absent at the start, and each new test starts from that state, as the existing ones do. Bookmarks inserted by the returning-user test may persist, but neither new test looks at noteText, so test order does not matter to them. In the retry test the null intent means runBackgroundPref is never switched off by MainActivity, so a pref assertion there would tell us nothing. I leave it out and rely on the node value.

The header comment describes the helpers and the state the tests rely on. I extend it to say that a stored password must keep MainActivity from opening the wizard again on resume. I also say that the typing-and-Finish step is separate from reaching the page, so it can be repeated after a refusal. Otherwise the summary of runWizard would no longer be true.

No existing assertion becomes weaker. The three earlier tests keep every check they have, the back-out test gains two, and the only production entry points touched are ones the file already calls: findViewById, performClick, ShadowToast, the database accessors and getNextStartedActivity.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first-start password wizard, run against the shared
  * MainApplication.database and browserPrefs. The @Before method removes app node 70617 and sets
  * runBackgroundPref to true. From that state, MainActivity must start PasswordWizardActivity and
- * clear the pref. Finishing the wizard must then store the encoded password and set the pref back.
- * runWizard drives one wizard to Finish, and nextWizardIntent takes the intent MainActivity
- * started.
+ * clear the pref. Finishing the wizard must then store the encoded password and set the pref back,
+ * and once the password is stored, resuming MainActivity must not open the wizard again.
+ * runWizard opens one wizard, goes to its password page and presses Finish through finishWith,
+ * which a test may call again on the same wizard after a refusal. nextWizardIntent takes the
+ * intent MainActivity started.
  */
 package com.evletro.beaverbrowser.wizardpager;
 
@@ -50,12 +52,17 @@
         // The Next click's page change is posted to the main looper, so it must run before the
         // password fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        finishWith(wizard, password, repeat);
+        return wizard;
+    }
+
+    /** Types both entries on a wizard already on the password page and presses Finish. */
+    private static void finishWith(PasswordWizardActivity wizard, String password, String repeat) {
         ((TextView) wizard.findViewById(ViewIds.nameField)).setText(password);
         ((TextView) wizard.findViewById(ViewIds.emailField)).setText(repeat);
-        // On the password page this second click is Finish; callers read the outcome from
+        // On the password page this click is Finish; callers read the outcome from
         // isFinishing, the latest toast or the database.
         wizard.findViewById(ViewIds.wizardNextButton).performClick();
-        return wizard;
     }
 
     private static Intent nextWizardIntent(MainActivity main) {
@@ -91,7 +98,26 @@
         // second nextWizardIntent checks.
         main.restart().resume();
 
-        runWizard(nextWizardIntent(main.get()), "opensesame", "opensesame");
+        assertTrue(runWizard(nextWizardIntent(main.get()), "opensesame", "opensesame").isFinishing());
+        // The wizard started after backing out must store the password like a first run does.
+        assertEquals(HexEncoder.shiftAndHex("opensesame"), MainApplication.database.getAppNodeValue(70617));
+        assertTrue(MainApplication.browserPrefs.getBoolean("runBackgroundPref", false));
+    }
+
+    @Test
+    public void storedPasswordKeepsTheWizardFromComingBack() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = nextWizardIntent(main.get());
+        main.pause().stop();
+        assertTrue(runWizard(intent, "opensesame", "opensesame").isFinishing());
+        // With the password node now present, resuming MainActivity must not open the wizard again.
+        // It may still start other activities, so every intent queued since is checked.
+        main.restart().resume();
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PasswordWizardActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         assertTrue(MainApplication.browserPrefs.getBoolean("runBackgroundPref", false));
     }
 
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedInTheSameWizard() {
+        // A refusal leaves the wizard on the password page, so the user can fix the entries and
+        // press Finish again without starting over.
+        PasswordWizardActivity wizard = runWizard(null, "abc", "abc");
+        assertEquals(wizard.getString(StringIds.passwordTooShort), ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+
+        finishWith(wizard, "opensesame", "opensesam");
+        assertEquals(wizard.getString(StringIds.passwordMismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertFalse(MainApplication.database.appNodeExists(70617));
+
+        finishWith(wizard, "opensesame", "opensesame");
+        assertTrue(wizard.isFinishing());
+        assertEquals(HexEncoder.shiftAndHex("opensesame"), MainApplication.database.getAppNodeValue(70617));
+    }
+
+    @Test
     public void passwordPageTellsAReturningUserThatTheStashIsKept() {
         // An existing bookmark makes the password page show contactNote in noteText.
         MainApplication.database.insertBookmark("https://kept.example/", "kept", null);
